The connection settings map only understands dbtype, host, port, database, user and passwd. Nothing else reaches the JDBC driver, so SSL modes, SQLite pragmas such as foreign_keys, or timeouts cannot be set from a model. Users should be able to pass extra driver properties in the params map.

Today connect builds the JDBC URL from the params map and calls DriverManager.getConnection with three arguments: the URL, the user (or an empty string) and passwd (or an empty string). Every other entry in the map is silently ignored. Drivers take many settings as connection properties: PostgreSQL reads sslmode and ApplicationName, and sqlite-jdbc reads pragmas like foreign_keys. None of these can be reached from GAML today. Every action goes through connect, and AgentDB probably connects through the same method, so one change there covers all of them.

One option is to forward every unknown key of params to the driver. But models may already put extra entries in that map that were never meant for the driver. Forwarding them would change what existing connections receive. I prefer a single optional "properties" entry that holds a map of driver properties, and I pass it on as it stands. A parsing helper keeps connect readable and sits at the end of the class next to prepare. connect then calls the Properties overload of getConnection. That overload is what the three-argument form builds anyway: "user" and "password" as properties. So params without "properties" connect exactly as before.

The edge cases are these. A null value inside the map is skipped, because Properties cannot hold null. Keys and values go through String.valueOf, since the map is untyped. If "properties" is present but not a map, the helper throws a SQLException with a clear message. on turns that into the usual RuntimeException, and testConnection returns false, as it does for any failure in connect. user and passwd are set after the map, so the dedicated keys win if the map also holds "user" or "password".

Take params {dbtype: "sqlite", database: "x.db"}. Both before and after, the driver gets "jdbc:sqlite:x.db" with user "" and password "". With properties {foreign_keys: "true"} added, today nothing changes. Afterwards sqlite-jdbc enables foreign key checks, and an insert that breaks a reference fails with the driver's message. A test should pin down that case, plus a non-map "properties" giving false from testConnection.

@@ -41,7 +41,7 @@
 		return DriverManager.getConnection("sqlite".equals(type) ? "jdbc:sqlite:" + p.get("database")
 				: "jdbc:" + ("postgres".equals(type) ? "postgresql" : type) + "://" + p.get("host") + ":" + p.get("port")
 						+ "/" + p.get("database"),
-				Objects.toString(p.get("user"), ""), Objects.toString(p.get("passwd"), ""));
+				properties(p));
 	}
 
 	public boolean testConnection(IScope scope) {
@@ -117,4 +117,25 @@
 		return st;
 	}
 
+	static Properties properties(Map<?, ?> p) throws SQLException {
+		Properties props = new Properties();
+		// An optional "properties" map in params goes to the driver as it stands, for settings such
+		// as sslmode or foreign_keys that have no key of their own. Null values are left out.
+		Object extra = p.get("properties");
+		if (extra != null) {
+			if (!(extra instanceof Map)) {
+				throw new SQLException("params \"properties\" must be a map");
+			}
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) extra).entrySet()) {
+				if (e.getValue() != null) {
+					props.setProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+				}
+			}
+		}
+		// user and passwd are set last, so they win over the same keys in the map.
+		props.setProperty("user", Objects.toString(p.get("user"), ""));
+		props.setProperty("password", Objects.toString(p.get("passwd"), ""));
+		return props;
+	}
+
 }
